When a diff is calculated on a callback that never received its old list, it fails with a null pointer error that says neither which callback is at fault nor what was forgotten. Make that failure explain itself, keeping the exception type, and document the requirement for callers.

The old list arrives through setOldList, separately from the new one, so a callback can reach DiffUtil with oldList still null. In that state getOldListSize simply evaluates this.oldList.size() and dies with a NullPointerException. Whatever text the runtime attaches can at best describe a null reference; it cannot say that setOldList was skipped. Nor does the failing frame identify the subclass, because the method lives in this abstract base. An app with several callbacks, perhaps computing diffs on a background thread, gets little to go on. The ordering rule does exist, but only as a comment inside the setOldList body, where someone calling the method is unlikely to see it.

I put the check in getOldListSize because DiffUtil asks for the list sizes before it compares any items, so an ordinary calculation hits the missing list there first. The message gives the runtime class from getClass().getName() and the call that is needed. Treating a missing old list as empty would be easy, but it would turn a wiring mistake into a diff that inserts everything, which is worse than a crash. I also keep NullPointerException rather than move to IllegalStateException, so code that catches or expects the present type sees no difference beyond the text.

Take a callback class com.example.UserDiff whose setOldList was never called. Today getOldListSize throws from the size() call with nothing that mentions UserDiff; afterwards it throws the same type with a message that begins "The old list of com.example.UserDiff is not set." If setOldList(null) was called, the field holds an empty ArrayList, so the result is 0 both before and after, and a list of three items still gives 3. The message can therefore safely suggest null when there are no old items.

The item callbacks, if someone calls them directly without an old list, keep failing as they do now; I leave them alone and state that in the Javadoc of setOldList, which takes over the rule from the inner comment. A test should pin the exception type, the subclass name and the mention of setOldList in the message, plus the 0 after setOldList(null). It should avoid matching the full sentence, so that the wording can still be improved.

@@ -32,14 +32,26 @@
         return oldList;
     }
 
+    /**
+     * Sets the list that the new list is compared with. A null list counts as an empty one.
+     * <p>
+     * This must be called before the diff is computed. Until then {@link #getOldListSize()} throws
+     * a NullPointerException whose message names the callback class, and the item callbacks throw
+     * a plain one.
+     */
     public void setOldList(@Nullable List<T> oldList) {
-        // This must run before the diff is computed. Until then the old list is null and the size
-        // and item callbacks throw.
         this.oldList = oldList == null ? new ArrayList<T>() : oldList;
     }
 
     @Override
     public int getOldListSize() {
+        if (this.oldList == null) {
+            // DiffUtil asks for the sizes before it compares any items, so a missing old list shows
+            // up here first. The stack trace need not mention the subclass, so the message does.
+            throw new NullPointerException("The old list of " + getClass().getName()
+                    + " is not set. Call setOldList before the diff is computed,"
+                    + " with null or an empty list if there are no old items.");
+        }
         return this.oldList.size();
     }
 
